The quality panel spells out the same row handling in several places. Creating a row is written once for the first build and again for the refresh. The selected and unselected looks are two separate sets of styling calls. The refresh pass also mixes reusing, adding and dropping rows in one loop whose conditions are hard to check. A change to how a row is made or styled is easily applied in one place and missed in another. Please give each of these a single home and make the refresh easier to follow, with no visible difference in the panel.

A quality row is a small bundle of conventions: it is inflated from layoutSlot07, its viewIdSlot29 label shows the first name from getQualityNames, it has this view as its click listener, it carries the quality key as its tag, and it is appended to the list. Today buildQualityButtons does all of that inside its loop, and refreshQualityList does it again in the branch that handles extra entries. The two copies differ only in variable names. Only the first carries the comment saying why the tag matters.

That tag is the part I worry about most. The comment says that selectQuality, removeQualityOption and onClick compare against it, so a row created without it, or with some other value in it, would look fine and then fail to be highlighted or switched to. With two copies, someone who changes what a row carries has to know about both. I want one method that creates a row, with that comment sitting inside it.

Styling has the same shape. resetQualityStyles sets typeface style 0, the drawableRes5 size and selected false on a row's first child. selectQuality sets style 1, the drawableRes6 size and selected true on the same child. These are two states of one thing, and each state needs all three properties. If a fourth property joined the selected look and the reset missed it, a row would keep a trace of the highlight after another one was chosen.

The refresh loop is the hardest to read. It runs to the larger of the two counts and picks a branch by comparing the index with the smaller count, then with the old count, then with the new one. The extra test i < maxCount in the later branches is always true, because the loop condition already guarantees it. The removal branch also ignores the index when choosing its victim: it keeps taking the child at newHDTViewsCount as later children shift down. That is correct, but it takes a moment to convince myself of it.

I add addQualityRow, which takes the container and the key, and styleQualityRow, which takes the row and a boolean. The first build and the refresh both call the former; the reset and the highlight both call the latter. A boolean is enough because there are exactly two looks, and passing the typeface and size from each caller would scatter the pairing again. In the styling method I write Typeface.BOLD and Typeface.NORMAL, which are the platform's names for the 1 and 0 used now.

For the refresh, I walk only the new list. An index below the old count reuses the existing row, and any other index adds one. Dropping surplus rows becomes a single removeViews call after the loop. I considered clearing the container and rebuilding every row, which would be shorter still, but it would lose the reuse by position and the colour that goes with it. Reused rows get colorRes17 while freshly inflated ones keep the layout's colour, so a full rebuild would change what the user sees.

That colour difference is also why I do not fold the reuse branch into addQualityRow. It may be deliberate or an oversight, but settling it is a separate decision from removing duplication. The comment beside setTextColor speaks of rows inflated below, which stops being accurate once inflation happens in its own method, so its wording has to point at addQualityRow instead.

Take a panel with four rows and a fresh list of two keys. At present commonCount is 2 and maxCount is 4: indexes 0 and 1 relabel rows, and indexes 2 and 3 each remove the child at position 2, leaving two. With the new code the loop handles indexes 0 and 1 in the same way, and then removeViews(2, 2) takes out the last two. The survivors are the same views in the same order, with the same tags and labels.

Going the other way, take one existing row and a list of three keys. At present commonCount is 1 and maxCount is 3, so index 0 is reused and indexes 1 and 2 each inflate a row and append it. The new loop runs over three entries, reuses at index 0 and calls addQualityRow for the other two. No removal happens, since 1 is not greater than 3. With equal counts every row is reused and neither adding nor dropping takes place.

An empty list is the boundary to check. With three rows and no keys, the present loop removes the child at position 0 three times. The new loop body never runs, and removeViews(0, 3) empties the container. With no rows and no keys, neither version touches anything. Reading the key at the top of the loop body is safe because the index is now bounded by the list's own size.

Nothing that callers rely on moves. InfoUIFullLayout, UIFullLayout and UIFullVdoLayout construct the view with the same five arguments, and UIFullLayout calls refreshQualityList, whose signature stays as it is; both new methods are private. Within selectQuality the order also holds: config.quality is assigned, the names are fetched, the row is styled, and then the anchor label gets its text.

A test should pin the row count, order, tags and label texts after a refresh that grows the list, one that shrinks it, one that keeps its size and one that empties it. It should also check that surviving rows are the same view instances and that only reused rows take colorRes17. For styling, it is enough to select one key and then another, and to assert that the first row is back to the normal typeface, the smaller-state dimension from drawableRes5 and not selected, while the second is bold, uses drawableRes6 and is selected. These checks describe today's behaviour, so they should hold both before and after the work.

@@ -84,14 +84,22 @@
             qualityList.add(config.quality);
         }
         for (String key : qualityList) {
-            List<String> name = videoController.getQualityNames(key);
-            View qualityListItem = LayoutInflater.from(this.getContext()).inflate(VideoLayoutResources.layoutSlot07, null);
-            ((TextView) qualityListItem.findViewById(VideoIdResources.viewIdSlot29)).setText(name.get(0));
-            qualityListItem.setOnClickListener(this);
-            // This tag is what selectQuality, removeQualityOption and onClick compare against.
-            qualityListItem.setTag(key);
-            qualityRoot.addView(qualityListItem);
-        }
+            addQualityRow(qualityRoot, key);
+        }
+    }
+
+    /**
+     * Inflates a row for the given quality, labels it with the quality's first display name and
+     * appends it to qualityRoot.
+     */
+    private void addQualityRow(ViewGroup qualityRoot, String quality) {
+        List<String> qualityNames = videoController.getQualityNames(quality);
+        View qualityListItem = LayoutInflater.from(this.getContext()).inflate(VideoLayoutResources.layoutSlot07, null);
+        ((TextView) qualityListItem.findViewById(VideoIdResources.viewIdSlot29)).setText(qualityNames.get(0));
+        qualityListItem.setOnClickListener(this);
+        // This tag is what selectQuality, removeQualityOption and onClick compare against.
+        qualityListItem.setTag(quality);
+        qualityRoot.addView(qualityListItem);
     }
 
     /**
@@ -103,12 +111,21 @@
         LinearLayout qualityRoot = (LinearLayout) this.findViewById(VideoIdResources.viewIdSlot27);
         int childCount = qualityRoot.getChildCount();
         for(int i = 0; i < childCount; ++i) {
-            ViewGroup qualityItemGroup = (ViewGroup)qualityRoot.getChildAt(i);
-            TextView qualityItem = (TextView)qualityItemGroup.getChildAt(0);
-            qualityItem.setTypeface((Typeface)null, 0);
-            qualityItem.setTextSize(0, (float)this.getResources().getDimensionPixelSize(DrawableResIds.drawableRes5));
-            qualityItem.setSelected(false);
-        }
+            styleQualityRow((ViewGroup)qualityRoot.getChildAt(i), false);
+        }
+    }
+
+    /**
+     * Gives a row's label the look of the given state: bold with the drawableRes6 size when
+     * selected, normal with the drawableRes5 size otherwise. Sizes are in pixels (unit 0). The
+     * label is the row's first child.
+     */
+    private void styleQualityRow(ViewGroup qualityItemRoot, boolean selected) {
+        TextView qualityItem = (TextView)qualityItemRoot.getChildAt(0);
+        int sizeRes = selected ? DrawableResIds.drawableRes6 : DrawableResIds.drawableRes5;
+        qualityItem.setTypeface((Typeface)null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        qualityItem.setTextSize(0, (float)this.getResources().getDimensionPixelSize(sizeRes));
+        qualityItem.setSelected(selected);
     }
 
     /**
@@ -126,10 +143,7 @@
             if (TextUtils.equals(key, quality)) {
                 config.quality = quality;
                 List<String> qualityNames = videoController.getQualityNames(quality);
-                TextView qualityItem = (TextView)qualityItemRoot.getChildAt(0);
-                qualityItem.setTypeface((Typeface)null, 1);
-                qualityItem.setTextSize(0, (float)this.getResources().getDimensionPixelSize(DrawableResIds.drawableRes6));
-                qualityItem.setSelected(true);
+                styleQualityRow(qualityItemRoot, true);
                 qualityLabel.setText(qualityNames.get(0));
                 // showTitle is true only after a user pick, and then the anchor label also leaves
                 // its selected state.
@@ -156,32 +170,25 @@
         LinearLayout qualityRoot = (LinearLayout) this.findViewById(VideoIdResources.viewIdSlot27);
         int oldHDTViewsCount = qualityRoot.getChildCount();
         int newHDTViewsCount = qualityList.size();
-        int commonCount = Math.min(oldHDTViewsCount, newHDTViewsCount);
-        int maxCount = Math.max(oldHDTViewsCount, newHDTViewsCount);
-        for (int i = 0; i < maxCount; i++) {
-            if (i < commonCount) {
-                String quality = qualityList.get(i);
+        for (int i = 0; i < newHDTViewsCount; i++) {
+            String quality = qualityList.get(i);
+            if (i < oldHDTViewsCount) {
                 ViewGroup qualityListItem = (ViewGroup) qualityRoot.getChildAt(i);
                 List<String> qualityNames = videoController.getQualityNames(quality);
                 TextView qualityListLabel = (TextView) qualityListItem.getChildAt(0);
                 qualityListLabel.setText(qualityNames.get(0));
-                // Only reused rows get colorRes17; rows inflated below keep the layout's own
+                // Only reused rows get colorRes17; rows from addQualityRow keep the layout's own
                 // colour.
                 qualityListLabel.setTextColor(getResources().getColor(ColorResIds.colorRes17));
                 qualityListItem.setOnClickListener(this);
                 qualityListItem.setTag(quality);
-            } else if (i >= oldHDTViewsCount && i < maxCount) {
-                String quality = qualityList.get(i);
-                List<String> qualityNames = videoController.getQualityNames(quality);
-                View qualityListItem = LayoutInflater.from(this.getContext()).inflate(VideoLayoutResources.layoutSlot07, null);
-                ((TextView) qualityListItem.findViewById(VideoIdResources.viewIdSlot29)).setText(qualityNames.get(0));
-                qualityListItem.setOnClickListener(this);
-                qualityListItem.setTag(quality);
-                qualityRoot.addView(qualityListItem);
-            } else if (i >= newHDTViewsCount && i < maxCount) {
-                ViewGroup child = (ViewGroup) qualityRoot.getChildAt(newHDTViewsCount);
-                qualityRoot.removeView(child);
-            }
+            } else {
+                addQualityRow(qualityRoot, quality);
+            }
+        }
+        // Rows beyond the end of the new list are surplus.
+        if (oldHDTViewsCount > newHDTViewsCount) {
+            qualityRoot.removeViews(newHDTViewsCount, oldHDTViewsCount - newHDTViewsCount);
         }
         selectQuality(config.quality, false);
     }
